The keypad factory only maps one way, from an ACTION_IDX ordinal to an action id. Code that holds an action id, such as one read back from a saved action, has no way to find which keypad action it is. Code that holds an ACTION_IDX also cannot reach that action's display name or description. Both lookups should be available, and they must stay consistent with the existing action table.

Each keypad action has one row in ACTIONS: its id, display name and description. ACTION_IDX lists the same actions in the same order, so an ordinal is a row index. The only public way to use that today is forward: GetActionID, or the instance getActionID, takes an int and returns the id. The importer works this way, calling KeyPad.Factory().getActionID(Factory.ACTION_IDX.SET_TRIGGER.ordinal()) and similar.

Nothing goes the other way. Given the id "SetKeyText", a caller would have to loop over indexes, call getActionID on each and compare, then map the matching index back to an enum constant. The display name and description in columns 1 and 2 are not reachable at all outside the class, because ACTIONS is private.

I want the lookups to read ACTIONS directly instead of keeping a second copy of the strings. ACTION_IDX will get three small accessors: getID, getPrettyName and getDescription. Each indexes ACTIONS by ordinal(), following the same ordinal-as-row rule the enum's comment already states. Factory will get a static GetActionIndex(String id) next to GetActionID, following the existing static-counterpart naming. It returns the matching ACTION_IDX or null. I considered building a map from id to ACTION_IDX in a static block, but the table has ten rows and the static blocks are order-sensitive, so a plain loop is simpler and safe. The nested enum can read the private ACTIONS array because it is declared inside Factory.

Edge cases come next. Ids compare exactly with equals, called on the table side, so a null id returns null without throwing. Base Widget action ids also return null, because they are registered in ACTION_DEFINITIONS but are not ACTIONS rows. The stored id for the released-image action is spelled "SetKeyReleasedIamge", and that spelling must stay as it is because saved actions probably refer to it. So GetActionIndex("SetKeyReleasedIamge") returns SET_KEY_RELEASED_IMAGE, and GetActionIndex("SetKeyReleasedImage") returns null. The loop stops at the shorter of ACTIONS and ACTION_IDX.values(), so a mismatch in length cannot cause an array index error.

Examples. Today, looking up "SetKeyText" has no direct route. With the new lines, GetActionIndex("SetKeyText") returns SET_KEY_TEXT. Its getID() returns "SetKeyText", the same value GetActionID(2) returns, and SET_KEY_ACTION.getPrettyName() returns "Set Key Action". GetActionID, getActionID and the definition registration are not touched, so existing callers get the same values. A test should check that for every constant, GetActionIndex(c.getID()) returns c and c.getID() equals GetActionID(c.ordinal()). It should also check that null and an unknown id both return null.

@@ -92,6 +92,24 @@
     SET_KEY_BACKGROUND_TYPE,
     SET_KEY_ACTION,
     SET_KEY_VALUE;
+
+    /**
+     * Returns the action id from this constant's ACTIONS row, the same value GetActionID gives for
+     * its ordinal.
+     */
+    public String getID() {
+      return ACTIONS[ordinal()][0];
+    }
+
+    /** Returns the display name from this constant's ACTIONS row. */
+    public String getPrettyName() {
+      return ACTIONS[ordinal()][1];
+    }
+
+    /** Returns the description from this constant's ACTIONS row. */
+    public String getDescription() {
+      return ACTIONS[ordinal()][2];
+    }
   };
 
   static {
@@ -169,6 +187,21 @@
       return null;
     }
     return ACTIONS[idx][0];
+  }
+
+  /**
+   * Reverse of GetActionID. Returns the keypad action registered under the given id, or null when
+   * the id is null, belongs to a base Widget action or is unknown. Ids compare exactly, so the
+   * spelling stored in ACTIONS must be used.
+   */
+  public static ACTION_IDX GetActionIndex(String id) {
+    ACTION_IDX[] values = ACTION_IDX.values();
+    for (int i = 0; i < ACTIONS.length && i < values.length; i++) {
+      if (ACTIONS[i][0].equals(id)) {
+        return values[i];
+      }
+    }
+    return null;
   }
 
   /**
